An EJB object is supposed to know whether a call on it is in progress, but nothing can ever tell it that one has started, so `isInvoking()` always answers false. For the same reason `unexport()` forcibly withdraws the remote object even in the middle of a call, including the very call that asked for it. Subclasses need a way to report the start and end of each call. While reported calls are running, a requested unexport should wait for the last of them and new reported calls should be refused. Objects whose calls are not reported must behave as today.

The state for calls in progress is only half there. `invoking` is an int, `isInvoking()` returns whether it is above zero, and `resetIsInvoking()` puts it back to zero. But the field is private and nothing raises it, so a subclass has no means of doing so either. Whoever asks `isInvoking()` gets false, whether the object is idle or three threads are inside it. The class comment promises that the object knows whether a call is in progress, and at present that promise is empty.

The export suffers from the same gap. `unexport()` goes straight to the remote exporter with `true` as its second argument, which I take to be the usual force flag of RMI, and then drops the stub. It has no way to consider a running call. The awkward case is an object that is unexported from within one of its own remote calls, as a remove call probably does: it is withdrawn while its caller is still waiting for the answer.

So the first need is a pair of methods that bracket a call. I make them protected, since the code that knows where a call begins and ends is the object class itself; `EJBObjectBase` extends this one and is the natural place to use them. The names are `_beginCall` and `_endCall`, with the leading underscore that `_setContainer` already has, because these classes also carry the bean's own business methods and a plain name could collide with one. A simple flag would not do: with two overlapping calls the first to finish would clear it. The field is already an int, so counting is plainly the intention.

The second need is that `unexport()` respects the count. I could block the caller until the count falls to zero, but a call that unexports its own object would then wait for itself for ever. Passing `false` to the exporter and retrying would need a loop or a timer and would depend on what the exporter reports back. Remembering the request and letting the last `_endCall()` carry it out needs neither, and it runs under the same monitor as the rest of this state.

Take an exported object with one reported call running, which calls `unexport()` from inside. Under the present code the exporter is told to withdraw it immediately and `rmiStub` becomes null with the call still open. Under the new code `invoking` is 1 and there is a stub, so only `unexportPending` is set; when the call ends the count goes from 1 to 0 and the withdrawal happens then. With two overlapping calls the count goes 2, 1, 0, and the withdrawal comes with the second `_endCall()`, not the first. With a count of 0, `unexport()` withdraws at once, exactly as it does now.

While a withdrawal is waiting, new calls must not get in, or a steady stream of overlapping ones could postpone it indefinitely. `_beginCall()` therefore runs `checkState()` and then throws `NoSuchObjectException` if an unexport is pending, both before it counts anything. A refused call is never counted, so it must not be matched by an `_endCall()`; callers should begin outside the `try` and end in its `finally`, and the method comment says so.

`getRMIStub()` needs care as well. Today, asking for the stub after `unexport()` exports the object again and returns a live stub. If I left the pending request standing, the same sequence during a call would hand out a stub that dies when the call ends. Asking for the stub therefore cancels the pending request, which leaves the object exported at the end, just as the present sequence does. `resetIsInvoking()` has to carry out a pending unexport too, because after it sets the count to zero no later `_endCall()` would reach the transition from 1 to 0. It also gives a way out if a call hangs and the object has to go anyway.

A late `_endCall()` after a reset finds the count at zero and does nothing, so the count never turns negative. If a new call has begun in between, the late one would end that call's count early; a token for each call would prevent it, but I do not think that is worth the weight here. Until the subclasses bracket their calls the count stays at zero, so existing callers of `unexport()` and `isInvoking()` get what they get now. Adopting the pair in the call paths is a separate step, and whoever does it should check how callers of `isInvoking()` react to a true answer.

A test can use a small subclass and a container whose exporter records its calls. It should pin down that `isInvoking()` is true between begin and end, that an unexport during two overlapping calls reaches the exporter once and only after the second ends, that a begin during the wait is refused and leaves the count alone, that `getRMIStub()` during the wait keeps the export, that `resetIsInvoking()` completes a waiting unexport, and that an idle object is still withdrawn immediately.

@@ -13,7 +13,7 @@
 /**
  * The base of the EJB objects of the EJB 2.x views that are generated as classes: the state every
  * such object has (removed, the transaction of its call, whether a call is in progress), and its
- * export as a remote object of its container.
+ * export as a remote object of its container, which is kept up until the calls in progress end.
  */
 public abstract class AbstractEJBObject implements EJBObject {
 	protected static final JeusLogger logger = EJBLoggers.getLogger("jeus.ejb.bean.object");
@@ -25,7 +25,10 @@
 	private transient AbstractContainer abstractContainer;
 	private transient Object rmiStub;
 	private transient Transaction transaction;
+	/** The number of calls in progress: begun with _beginCall() and not yet ended with _endCall(). */
 	private transient int invoking;
+	/** Whether an unexport was asked for during a call and waits for the last call to end. */
+	private transient boolean unexportPending;
 
 	public void _setContainer(AbstractContainer container) {
 		this.abstractContainer = container;
@@ -49,16 +52,44 @@
 		this.transaction = transaction;
 	}
 
+	/**
+	 * Reports the start of a call on this object. Each call that was let in must be ended with
+	 * {@link #_endCall()}, in a finally block; a call refused here is not counted and must not be.
+	 *
+	 * @throws NoSuchObjectException if the object is removed or waits to be unexported
+	 */
+	protected synchronized void _beginCall() throws RemoteException {
+		checkState();
+		if (unexportPending)
+			throw new NoSuchObjectException("The EJB object is being unexported.");
+		invoking++;
+	}
+
+	/** Reports the end of a call; the last one carries out an unexport that waited for it. */
+	protected synchronized void _endCall() {
+		if (invoking == 0)
+			return;
+		invoking--;
+		if (invoking == 0 && unexportPending)
+			doUnexport();
+	}
+
+	/** Forgets the calls in progress, and carries out an unexport that waited for them. */
 	public synchronized void resetIsInvoking() {
 		invoking = 0;
+		if (unexportPending)
+			doUnexport();
 	}
 
+	/** Whether a call reported with {@link #_beginCall()} is in progress. */
 	public synchronized boolean isInvoking() {
 		return invoking > 0;
 	}
 
 	/** The stub of this object exported by the container's remote exporter. */
 	public synchronized Object getRMIStub() throws RemoteException {
+		// who asks for the stub wants a live one: an unexport still waiting is given up
+		unexportPending = false;
 		if (rmiStub == null) {
 			if (abstractContainer == null)
 				throw new NoSuchObjectException("The EJB object belongs to no container.");
@@ -72,7 +103,20 @@
 		return iiopObj instanceof EJBObject ? (EJBObject) iiopObj : this;
 	}
 
+	/**
+	 * Withdraws the exported object: at once if no call is in progress, else when the last call
+	 * in progress ends. Until then new calls are refused.
+	 */
 	public synchronized void unexport() {
+		if (invoking > 0 && rmiStub != null)
+			unexportPending = true;
+		else
+			doUnexport();
+	}
+
+	/** Withdraws the exported object now; the caller holds the lock of this object. */
+	private void doUnexport() {
+		unexportPending = false;
 		if (rmiStub != null && abstractContainer != null) {
 			try {
 				abstractContainer.getRemoteExporter().unexport(this, true);
